The hotel record holds a check-in and a check-out date, but it can only turn them into a short text range and say whether check-out is still ahead. A screen that wants the length of the stay has to parse the two strings and do its own day arithmetic.

The record should report, as whole numbers, how many nights the stay covers and how many of those nights are still to come as of today. Nights are calendar nights in the device's time zone, right across clock changes too, and never negative. With either date missing, both numbers are 0. Existing results stay as they are.

The record keeps CheckInDate and CheckOutDate as plain strings. The class comment names two things derived from them: getDateRange, which formats them as MM-dd and joins them, and isRange, which compares the check-out date with the current time. Neither yields a number. Whoever wants to show or check the length of a stay has to fetch both strings, know which time zone they are read in, and subtract.

That knowledge already sits here. isRange passes CheckOutDate and TimeZone.getDefault() to DateUtils.parseMillisInZone and treats -1 as "no date". If a screen did its own parsing in another zone, its night count could disagree with what isRange says about the same record. So I want the count on the entity, reading the dates exactly as isRange reads them.

Two numbers are useful. The first is the whole stay, from check-in day to check-out day. The second is what remains as of today, which is what matters when someone looks at a stay already under way. Both are the same calculation with a different starting point, so one counting helper serves them, and the difference lies only in which instant goes in as the start.

The tempting calculation is check-out millis minus check-in millis, divided by the length of a day. That breaks on clock changes. Take a device in Berlin with check-in 2024-03-30 and check-out 2024-04-01, both read as local midnight. Clocks go forward on 31 March, so the gap is 47 hours, and integer division gives 1 night where the guest sleeps 2. It also goes wrong when the strings carry times of day: in at 15:00 and out at 11:00 the next morning is 20 hours, which divides to 0.

So I compare calendar days instead. Each instant is read in the default zone for its year, month and day, and those three fields are set on a cleared UTC calendar. UTC has no clock changes, so each such midnight is an exact multiple of 24 hours and division gives a clean day number. For the Berlin stay the two day numbers are 2 apart, and so are those of any stay from the 30th to the 1st, whatever hours are attached. I construct GregorianCalendar directly rather than going through Calendar.getInstance, so the device's locale has no say in which calendar system supplies the fields.

Rounding the quotient to the nearest whole day would repair the 47-hour case, but not the 20-hour one reliably: a late arrival at 23:00 with an 08:00 departure is 9 hours and still rounds to 0. Truncating to midnight first and then rounding would work, yet it needs the same calendar handling and leaves a rounding step to justify. Day numbers are simpler to reason about.

For the remaining nights, the start is the later of check-in and the current instant. Take a stay from 2024-03-05 to 2024-03-07, assuming the strings parse to those local days. The full count is 2. On 1 March the remaining count is also 2, because check-in is later than now. On 6 March it is 1, and on 7 March or any day after it is 0. Using the instant rather than the day for the comparison is harmless, since on the check-in day itself both candidates fall on the same calendar day.

A missing check-in needs care here. The absent value is -1, and taking the later of -1 and the current time would quietly replace it with now, so the record would claim remaining nights for a stay whose start is unknown. I therefore test for it before taking the maximum and return 0. A missing check-out needs no separate test, because the counting helper already answers 0 when either end is absent.

I choose 0 for unknown instead of a negative marker because the likely use is a label or a check that a stay has at least one night, and 0 fits both without a special case. The cost is that a same-day record and an incomplete one look alike in the number; a caller who cares can still look at the date strings through their getters. A check-out earlier than check-in is also held at 0, since a negative number of nights means nothing to a reader.

isRange has to keep its answer exactly. Today, with CheckOutDate null or empty, checkOutTime stays -1 and the method returns true; otherwise the parsed value goes to DateHelper.isDayAfter together with the current millis. I move the "parse if present, otherwise -1" step into a shared helper and give the -1 a name, so the null case still yields true and every other case still passes the same parsed value. Having one reader for both dates is what keeps the new counts from drifting away from isRange later.

The two answers do differ by design in one case: without a check-out date isRange is true while the remaining nights are 0. One says nothing rules the stay out, the other says there is nothing to count, and the comment on the new method should say so to stop someone treating them as interchangeable. When a check-out date exists, they probably agree on whether anything is left, provided isDayAfter compares calendar days as its name suggests; that is worth confirming.

One thing still has to be checked: what DateUtils.parseMillisInZone gives for text it cannot read. If it is -1, the new code treats it as a missing date, just as isRange does. If it is something else, such as 0, the count would start from 1970 and be absurdly large. I do not want to guess at a guard for that here, as isRange already relies on the same result.

For callers nothing shifts. The apply entities take the city list, the date range text and the amount from this class, and the order entities ask isDisplayBookButton; none of those signatures or results are involved. Tests should pin a plain two-night stay, the 47-hour Berlin stay under a fixed default zone, a late arrival with an early departure, reversed dates, each date missing in turn, and remaining nights before, during and on the last day. They should also hold isRange to true when the check-out date is absent.

@@ -3,13 +3,16 @@
  * flag, and derives display values from them. getOACityList flattens the city names. getDateRange
  * formats the two dates as MM-dd and joins them through the AToB_x_x string resource. isRange
  * parses the check-out date in the device's default time zone and compares it with the current
- * time.
+ * time. getNightCount and getRemainingNightCount read the dates in that same zone and count the
+ * calendar nights of the whole stay and of the part still to come.
  */
 package com.base.app.core.model.entity.oa;
 
 import com.base.app.core.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -20,6 +23,10 @@
 import app.util.StringUtils;
 
 public class OAHotelEntity {
+    // Stands for a check-in or check-out date that is not set.
+    private static final long NO_DATE = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public double getTotalAmount() {
         return TotalAmount;
     }
@@ -80,6 +87,36 @@
         return dateRange;
     }
 
+    /**
+     * Reads a date string in the device's default time zone; a null or empty string gives NO_DATE.
+     */
+    private static long parseDate(String date) {
+        if (StringUtils.isNotEmpty(date)) {
+            return DateUtils.parseMillisInZone(date, TimeZone.getDefault());
+        }
+        return NO_DATE;
+    }
+
+    /**
+     * Numbers the calendar day on which the instant falls in the default time zone. The day is
+     * rebuilt in UTC, where every day has 24 hours, so clock changes do not distort differences.
+     */
+    private static long toDayNumber(long millis) {
+        Calendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static int countNights(long fromTime, long toTime) {
+        if (fromTime == NO_DATE || toTime == NO_DATE) {
+            return 0;
+        }
+        return (int) Math.max(0, toDayNumber(toTime) - toDayNumber(fromTime));
+    }
+
     public String getCheckInDate() {
         return CheckInDate;
     }
@@ -100,6 +137,28 @@
 
     private String CheckOutDate;
 
+    /**
+     * Calendar nights from check-in to check-out, whatever the times of day. The result is 0 when
+     * either date is missing or check-out is not on a later day than check-in.
+     */
+    public int getNightCount() {
+        return countNights(parseDate(CheckInDate), parseDate(CheckOutDate));
+    }
+
+    /**
+     * Nights of the stay that are still to come as of today. The result is 0 when either date is
+     * missing, even though isRange is true without a check-out date.
+     */
+    public int getRemainingNightCount() {
+        long checkInTime = parseDate(CheckInDate);
+        if (checkInTime == NO_DATE) {
+            return 0;
+        }
+        // A stay that has not begun counts from check-in, one under way counts from today.
+        long fromTime = Math.max(checkInTime, DateUtils.currentMillis());
+        return countNights(fromTime, parseDate(CheckOutDate));
+    }
+
     public boolean isDisplayBookButton() {
         return IsDisplayBookButton;
     }
@@ -111,12 +170,9 @@
     private boolean IsDisplayBookButton;
 
     public boolean isRange() {
-        long checkOutTime = -1;
-        if (StringUtils.isNotEmpty(CheckOutDate)) {
-            checkOutTime = DateUtils.parseMillisInZone(CheckOutDate, TimeZone.getDefault());
-        }
+        long checkOutTime = parseDate(CheckOutDate);
         // With no check-out date the result is true; otherwise it is what DateHelper.isDayAfter
         // reports for the check-out instant against the current millis.
-        return checkOutTime == -1 || DateHelper.isDayAfter(checkOutTime, DateUtils.currentMillis());
+        return checkOutTime == NO_DATE || DateHelper.isDayAfter(checkOutTime, DateUtils.currentMillis());
     }
 }
